The primary screen always opens on the home tab, so a caller that wants the user to land on search or profile has to show home first and leave the user to tap across. Let the caller choose the tab the screen opens on, with the bottom bar highlighting that same tab. Without a choice, or with an unknown one, it should open on home as now.

When the child fragment manager is empty, `onViewCreated` calls `switchTab` with `INavigation.TabScreens.HOME` and reads nothing that a caller could have set. The mapping from menu ids to tab screens sits in `onTabSelected`, which needs a `MenuItem` and so only serves taps on the bar. `startPrimaryScreen` builds the fragment with `PrimaryFragment()`, and that call must keep working and keep opening on home.

I want the choice to travel in the fragment's arguments rather than in a constructor parameter or a property. The framework recreates fragments through the empty constructor and restores their arguments, so a value held only in a constructor parameter or a plain property would be lost at that point. A small factory in a companion object keeps the key private. The value is a menu item id, because the `when` already understands those ids and the bar needs one to highlight its item. I do not want to put a `TabScreens` value in the bundle, since I would first have to check what kind of type it is. Moving the `when` into a private function that takes an id lets the first display and the taps share one mapping, while `onTabSelected` keeps its signature and its result for `PrimaryFragmentHolder`.

The bar has to be told about the choice as well, because calling `switchTab` directly does not go through it. One alternative is to attach the listener first and set `selectedItemId`, letting the event show the tab. However, `navigation` is read with a safe call, so a layout without that view would then show no tab at all. I therefore show the tab directly and set `selectedItemId` before the listener is attached, so the tab is not switched a second time. Both steps stay inside the `isEmpty()` check, so a view that is made again keeps the tab on show, even if the user has moved away from the starting one.

Take a fragment whose arguments ask for `R.id.action_search`. The present lines ignore them and switch to `HOME`; the new lines switch to `SEARCH` and select the search item in the bar. With plain `PrimaryFragment()`, `arguments` is normally null, the id falls back to `R.id.action_home`, and `HOME` is shown as before. Setting the bar to home in that case probably changes nothing visible, since home is presumably its first item, but the menu should be checked. An id that the `when` does not know, such as 0, makes the shared function return false, and both the screen and the bar then use home.

Tests should pin down the tab passed to `switchTab` and the bar's `selectedItemId` for search, for profile, for no arguments and for an unknown id. Each of those cases should produce exactly one `switchTab` call on first display. One more test should start on search, move to profile, recreate the view and check that search is not forced back. The comments that speak of home as the only first tab also need new wording.

@@ -3,7 +3,7 @@
  * fragment manager. onCreate takes the routers, analytics and navigation manager from the app's
  * learning component, then gives the manager the activity and parent fragment manager. Because
  * onCreate runs before onViewCreated, the manager is configured before onViewCreated asks it for
- * the home tab. Bar selections reach onTabSelected through PrimaryFragmentHolder, which turns menu
+ * the starting tab. Bar selections reach onTabSelected through PrimaryFragmentHolder, which turns menu
  * ids into tab screens.
  */
 package com.obnelia.artstation.learning.ui
@@ -62,22 +62,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Home is shown before the listener is attached, so the first tab appears without any item
+        // The starting tab is shown before the listener is attached, so it appears without any item
         // selection event. A view made again (back from a nested screen) keeps the tab on show.
-        if (childFragmentManager.fragments.isEmpty()) mNavigationManager.switchTab(INavigation.TabScreens.HOME, childFragmentManager)
+        if (childFragmentManager.fragments.isEmpty()) {
+            var startItemId = arguments?.getInt(ARG_START_ITEM_ID, R.id.action_home) ?: R.id.action_home
+            if (!showTab(startItemId)) {
+                startItemId = R.id.action_home
+                showTab(startItemId)
+            }
+            // showTab does not touch the bar, so its highlighted item is set to match here.
+            binding?.navigation?.selectedItemId = startItemId
+        }
 
         binding?.run {
             // navigation is read with a safe call, so if the binding has no such view, no listener
-            // is set and tabs never change after home.
+            // is set and tabs never change after the starting one.
             navigation?.setOnItemSelectedListener(PrimaryFragmentHolder(this@PrimaryFragment))
         }
     }
 
     /** The bottom bar's selections, passed on by PrimaryFragmentHolder. */
-    fun onTabSelected(item: MenuItem): Boolean {
+    fun onTabSelected(item: MenuItem): Boolean = showTab(item.itemId)
+
+    private fun showTab(itemId: Int): Boolean {
                 // Each known id switches to its tab and returns true, which reports the selection
                 // as handled; any other id returns false.
-                when (item.itemId) {
+                when (itemId) {
                     R.id.action_home -> mNavigationManager.switchTab(INavigation.TabScreens.HOME, childFragmentManager)
                     R.id.action_search -> mNavigationManager.switchTab(INavigation.TabScreens.SEARCH, childFragmentManager)
                     R.id.action_profile -> mNavigationManager.switchTab(INavigation.TabScreens.PROFILE, childFragmentManager)
@@ -87,4 +97,16 @@
                 return true
     }
 
+    companion object {
+        private const val ARG_START_ITEM_ID = "start_item_id"
+
+        /**
+         * Opens on the tab of the given bottom bar item, e.g. R.id.action_search. An id that has
+         * no tab opens on home, as does a fragment made with the plain constructor.
+         */
+        fun newInstance(startItemId: Int): PrimaryFragment = PrimaryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_ITEM_ID, startItemId) }
+        }
+    }
+
 }
